A time-sheet entry keeps its date, start time and end time as plain text and can say nothing about them. Anyone who wants to know how long an entry lasts, whether two entries on one day collide, or how much time a list of entries covers must parse the text again. An entry should answer those questions itself, for 24-hour and AM/PM times, counting overlapping time on the same date once in a total. Unreadable times, or an end not later than the start, must be distinguishable from a real duration. Stored values must still come back exactly as given.

The class is a passive record. Its header says outright that no method checks, converts or relates one value to another, and the comment above DCR_Date, Start_Time and End_Time repeats it: nothing checks that the end follows the start. For identifiers and names that is fine. For a time sheet it leaves out the one thing the record is about, because a start and an end only mean something together.

The cost falls on whoever needs a length or a clash check. They receive two Strings, have to guess whether these are 24-hour or AM/PM, and have to decide what a blank or reversed pair means. Two places that make those decisions separately can easily disagree, and nothing in the class settles the matter.

The stored text itself has to stay untouched. DCRTimeSheetRepository puts getStart_Time() and getEnd_Time() straight into database values, so normalising in a setter would change what gets saved. I therefore keep every getter and setter as it is and put the interpretation beside them, in methods that only read.

I also avoid storing the derived numbers. Start_Time and End_Time are package-private, so code in the same package can assign them without going through a setter, and a cached minute value would then go stale. Working the answer out on each call avoids that, and it adds no instance field to the serialized values. Parsing two short strings is cheap enough for a day's entries.

For the format, the class comment promises nothing, so I accept the common clock shapes and refuse the rest. One pattern covers an hour of one or two digits, a two-digit minute, optional seconds that are ignored, and an optional AM or PM marker in either case, with or without dots. I prefer this to SimpleDateFormat, which would need a list of formats tried in order, depends on locale for the marker and is lenient by default, so that 25:10 would roll over into the next day without complaint.

The hour rules differ by shape. Without a marker, hours 0 to 23 are valid. With a marker, only 1 to 12 are, and 12 wraps to 0 before the afternoon offset is added. So "12:10 AM" becomes 10 minutes after midnight, "12:00 PM" becomes 720 and "9:15 pm" becomes 1275. Something like "14:30 PM" contradicts itself, and I treat it as unreadable rather than pick one half to believe.

Unreadable needs its own answer. Zero is a legitimate minute of the day, so it cannot double as the failure value, and an exception would be harsh for text the setters accept freely. I use -1, exposed as a named constant, for both the single times and the duration. A caller that sums durations by hand has to look out for it, which is one reason to offer the total as well.

An end equal to or earlier than the start yields no span. An entry from 10 PM to 2 AM could be read as running overnight, but the record carries a single DCR_Date, and a reversed pair looks just as much like a typing slip. Guessing would turn a mistake into a long and plausible duration. The consequence is that an entry ending at "12:00 AM" has no span either; I accept that and say so in the comment on the check.

Take an entry with Start_Time "09:30" and End_Time "11:00". Today the two getters return those strings and that is all there is. With the new methods the start is 570, the end is 660 and the duration is 90, while the getters still return "09:30" and "11:00". If the end is "later", the end reads as -1, the entry has no span and the duration is -1.

Now add a second entry with the same DCR_Date, from "10:30 AM" to "12:00 PM", which is 630 to 720. Each starts before the other ends, so they overlap. Adding the two durations gives 180, but only 150 minutes of the day are covered, and 150 is what the total returns. If the second entry started at "11:00 AM" instead, the two would merely touch. The comparison is strict, so that is no overlap, and the total is again 150, this time from 90 plus 60.

Dates need a rule of their own. I compare them as trimmed text, because nothing fixes their format, and parsing them would mean guessing between day-first and month-first. The price is that one day written in two ways counts as two days, and the comment states it. An entry with no date matches nothing. It can therefore never be called a clash, and in the total it contributes its full duration instead of disappearing.

The total works on a copied list sorted by date text and then by start minute, so the caller's list keeps its order. It remembers how far the current date is already covered and adds only what goes past that point. This also handles a short entry nested inside a longer one, which adds nothing and must not pull the covered point backwards. Entries without a usable span are skipped, and an empty list gives 0. I name these methods without the get prefix so that they are not mistaken for stored values, or picked up as properties by a library that goes by getter names.

One side effect deserves a check. The class implements Serializable and declares no serialVersionUID, so the default one is derived partly from its public members and will change. Copies passed around within one running app are unaffected, which is probably the only use. If some object stream is kept on disk across app versions, an old one would be refused, and that has to be ruled out before release. Inventing an arbitrary number would not help, since it would not match the old default either.

Tests should pin both notations, the two 12 o'clock cases, "24:00" and "14:30 PM" as unreadable, null and blank text, and equal or reversed times. For pairs they should cover overlapping, touching, nested, different dates and missing dates, with the overlap answer the same from either side. For the total I would use the 150-minute example, a nested entry, the same hours on two dates counted twice, and a check that the input order survives. A last case should confirm that odd text set through the setters still comes back unchanged.

@@ -1,21 +1,43 @@
 /*
  * Holds one time-sheet entry as a serializable set of values, each reached through a plain getter
  * and setter. The values are identifiers, activity and project codes and names, date and time
- * strings, a location, and a setting name/value pair. No method checks, converts or relates one
- * value to another, so callers fill the object field by field in any order and read back exactly
- * what they stored. Dates, times and coordinates stay as Strings, so their format is whatever the
- * caller supplies.
+ * strings, a location, and a setting name/value pair. No getter or setter checks, converts or
+ * relates one value to another, so callers fill the object field by field in any order and read
+ * back exactly what they stored. Dates, times and coordinates stay as Strings, so their format is
+ * whatever the caller supplies.
+ *
+ * On top of the stored values, an entry can read its Start_Time and End_Time as clock times and
+ * tell how long it lasts, whether it overlaps another entry, and how much time a list of entries
+ * covers. Those answers are worked out on each call and never stored.
  */
 package com.belvotec.hidoctor.API.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets the whole object go through Java serialization without further
- * code, since every field is a String or an int.
+ * code, since every instance field is a String or an int.
  */
 public class DCRTimeSheet implements Serializable {
 
+    /**
+     * Returned by the minute-based methods when the stored times give no usable answer. It is
+     * negative because 0 is a valid minute of the day.
+     */
+    public static final int NO_MINUTES = -1;
+
+    /**
+     * A clock time such as 9:05, 09:05:30, 9:05 PM or 09:05 p.m.; seconds are accepted but ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
     public String getRegion_Name() {
         return Region_Name;
     }
@@ -27,7 +49,7 @@
     /**
      * Region_Name and most other fields are package-private, so code in the same package can read
      * or write them without the accessors; the accessors add no logic, so both paths give the same
-     * result.
+     * result. The time-span methods read the fields on every call, so they follow either path.
      */
     String Region_Name;
 
@@ -212,6 +234,10 @@
         this.DCR_Date = DCR_Date;
     }
 
+    /**
+     * Stores the text as given, even when startMinuteOfDay() cannot read it as a clock time. The
+     * same holds for setEnd_Time and endMinuteOfDay().
+     */
     public void setStart_Time(String start_Time) {
         Start_Time = start_Time;
     }
@@ -254,12 +280,70 @@
         return DCR_Date;
     }
 
+    /**
+     * Tells whether both entries carry the same DCR_Date. Dates are compared as text, apart from
+     * surrounding blanks, so one day written in two formats counts as two days. An entry without a
+     * date matches nothing, not even another entry without one.
+     */
+    public boolean hasSameDate(DCRTimeSheet other) {
+        if (other == null || !hasDate() || !other.hasDate()) {
+            return false;
+        }
+        return DCR_Date.trim().equals(other.DCR_Date.trim());
+    }
+
+    private boolean hasDate() {
+        return DCR_Date != null && DCR_Date.trim().length() > 0;
+    }
+
     public String getStart_Time() {
         return Start_Time;
     }
 
     public String getEnd_Time() {
         return End_Time;
+    }
+
+    /**
+     * Start_Time in minutes after midnight, or NO_MINUTES when it is not a readable clock time.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(Start_Time);
+    }
+
+    /**
+     * End_Time in minutes after midnight, or NO_MINUTES when it is not a readable clock time.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(End_Time);
+    }
+
+    /**
+     * True when both times are readable and End_Time is later than Start_Time. An entry has a
+     * single DCR_Date, so an end at or past midnight is not taken as belonging to the next day.
+     */
+    public boolean hasTimeSpan() {
+        int start = startMinuteOfDay();
+        return start != NO_MINUTES && endMinuteOfDay() > start;
+    }
+
+    /**
+     * Length of the entry in minutes, or NO_MINUTES when hasTimeSpan() is false.
+     */
+    public int durationMinutes() {
+        return hasTimeSpan() ? endMinuteOfDay() - startMinuteOfDay() : NO_MINUTES;
+    }
+
+    /**
+     * True when both entries have the same date and share at least one minute. Entries that only
+     * touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(DCRTimeSheet other) {
+        if (!hasSameDate(other) || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startMinuteOfDay() < other.endMinuteOfDay()
+                && other.startMinuteOfDay() < endMinuteOfDay();
     }
 
     public String getRemarks() {
@@ -272,12 +356,93 @@
     String Project_Code;
     String Project_Name;
     /**
-     * DCR_Date, Start_Time and End_Time are independent Strings; nothing checks that End_Time
-     * follows Start_Time or that either matches DCR_Date.
+     * DCR_Date, Start_Time and End_Time are independent Strings; no setter checks that End_Time
+     * follows Start_Time or that either matches DCR_Date. hasTimeSpan() tells whether the two
+     * times can be used together.
      */
     String DCR_Date;
     String Start_Time;
     String End_Time;
     String Remarks;
 
+    /**
+     * Minutes covered by the given entries, which may belong to several dates. Time shared by
+     * entries of the same date counts once. Entries without a time span are left out; entries
+     * without a date count in full, as they cannot be compared with others. The list itself is not
+     * changed.
+     */
+    public static int totalMinutes(List<DCRTimeSheet> timeSheets) {
+        int total = 0;
+        List<DCRTimeSheet> dated = new ArrayList<DCRTimeSheet>();
+        for (DCRTimeSheet timeSheet : timeSheets) {
+            if (!timeSheet.hasTimeSpan()) {
+                continue;
+            }
+            if (timeSheet.hasDate()) {
+                dated.add(timeSheet);
+            } else {
+                total += timeSheet.durationMinutes();
+            }
+        }
+        sortByDateAndStart(dated);
+
+        DCRTimeSheet previous = null;
+        int coveredUntil = 0;
+        for (DCRTimeSheet timeSheet : dated) {
+            if (!timeSheet.hasSameDate(previous)) {
+                coveredUntil = 0;
+            }
+            int from = Math.max(timeSheet.startMinuteOfDay(), coveredUntil);
+            int until = timeSheet.endMinuteOfDay();
+            if (until > from) {
+                total += until - from;
+                coveredUntil = until;
+            }
+            previous = timeSheet;
+        }
+        return total;
+    }
+
+    /**
+     * Expects entries with a date. The order of the dates does not matter to totalMinutes, only
+     * that equal dates end up next to each other.
+     */
+    private static void sortByDateAndStart(List<DCRTimeSheet> timeSheets) {
+        Collections.sort(timeSheets, new Comparator<DCRTimeSheet>() {
+            @Override
+            public int compare(DCRTimeSheet first, DCRTimeSheet second) {
+                int byDate = first.DCR_Date.trim().compareTo(second.DCR_Date.trim());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.startMinuteOfDay() - second.startMinuteOfDay();
+            }
+        });
+    }
+
+    private static int parseMinuteOfDay(String clockTime) {
+        if (clockTime == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String halfDay = matcher.group(3);
+        if (halfDay == null) {
+            return hour < 24 ? hour * 60 + minute : NO_MINUTES;
+        }
+        if (hour < 1 || hour > 12) {
+            return NO_MINUTES;
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12.
+        hour = hour % 12;
+        if (halfDay.equalsIgnoreCase("P")) {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
 }
